The volume indicator only saves or reports a level when the finger lifts. If the touch gesture is cancelled, for example because a parent view takes over the scroll, nothing is saved, but the indicator keeps showing the level the finger last passed over. The screen then shows a volume that is not in effect. A cancelled drag should put the indicator back to the saved level.

The touch listener on `volumeIndicator` turns every event into a level unless the touch is far enough past the right edge to round above 3. It takes the x position against the view width, scales it by 3 and rounds it, and sets the matching image and `soundLevel` when the result is 0..3. Only when `event.getAction()` equals `MotionEvent.ACTION_UP` does it call `mActivity.setSoundLevel` and `putIntPref` for "SoundLevel". A gesture can also end with `ACTION_CANCEL`, which happens when a parent intercepts the touch stream. In that case the listener runs its usual mapping on the cancel event's coordinates, never reaches the save branch, and returns. The image is left at whatever level the drag reached, while the activity and the stored pref still hold the old level. The screen and the real setting now disagree until the fragment resumes again.

The fix is to treat `ACTION_CANCEL` as an aborted change. When it arrives, the listener should skip the position mapping and redraw the indicator from the saved level. The code that maps a saved "SoundLevel" onto an image already exists as the switch inside `onResume`. I move that switch into a private `showSavedVolumeLevel` method and have both `onResume` and the cancel branch call it. That keeps one copy of the 1/2/3 mapping. I considered calling the public `setSound` with a sound type that matches no case, but that would rely on a magic value to leave the ticks alone, which is awkward. Saving the dragged level on cancel would also be wrong, because the user never finished the gesture. The cancel branch returns true, as the rest of the listener does, so the listener still consumes events the same way.

Example: the saved level is 1 and the user drags right until `rounded` is 3, so the image shows volume_3 and `soundLevel` is 3. A parent then cancels the gesture. Today the cancel event goes through the same mapping, no save happens, and volume_3 stays on screen while "SoundLevel" is still 1. With the change, the cancel branch reads 1 from the prefs and shows volume_1. A normal drag that ends in `ACTION_UP` is unaffected: it still sets the image, calls the activity and stores the level exactly as before.

There are two edge cases. First, `soundLevel` keeps 3 after the cancel. That is harmless, because the next gesture's down event always falls inside the view and overwrites it before any up event saves it. Second, if nothing has been saved yet, `getIntPref` probably returns a value outside 1..3. The helper then leaves the image as it is, which is the same rule `onResume` follows today. I keep that comment on the helper, reworded from "as inflated" to "as it is", since the helper now also runs after a drag.

A test should send a down event and a move event that reaches level 3, then a cancel. It should check that no "SoundLevel" write or `setSoundLevel` call happens and that the indicator shows the saved level's image. A second case should confirm that `onResume` still shows volume_2 when 2 is stored.

@@ -35,24 +35,7 @@
 
 		// volumeIndicator stays null until onCreateView has run.
 		if ( volumeIndicator != null ) {
-			int volume = this.mActivity.getIntPref("savedPrefs", "SoundLevel");
-
-			// Any value other than 1, 2 or 3 matches no case and leaves the image as inflated.
-			switch ( volume ) {
-
-			case 1:
-				volumeIndicator.setImageResource(R.drawable.volume_1);
-				break;
-
-			case 2:
-				volumeIndicator.setImageResource(R.drawable.volume_2);
-				break;
-
-			case 3:
-				volumeIndicator.setImageResource(R.drawable.volume_3);
-				break;
-
-			}	// switch ( volume )
+			this.showSavedVolumeLevel();
 		}
 
 
@@ -211,10 +194,43 @@
 
 
 
+	/**
+	 * Sets the volume indicator image from the level saved under "SoundLevel". Any value other
+	 * than 1, 2 or 3 matches no case and leaves the image as it is.
+	 */
+	private void showSavedVolumeLevel ( ) {
+		int volume = this.mActivity.getIntPref("savedPrefs", "SoundLevel");
+
+		switch ( volume ) {
+
+		case 1:
+			volumeIndicator.setImageResource(R.drawable.volume_1);
+			break;
+
+		case 2:
+			volumeIndicator.setImageResource(R.drawable.volume_2);
+			break;
+
+		case 3:
+			volumeIndicator.setImageResource(R.drawable.volume_3);
+			break;
+
+		}	// switch ( volume )
+
+	}	// private void showSavedVolumeLevel ( )
+
 	View.OnTouchListener	touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+
+			// A cancelled gesture never reaches ACTION_UP, so the dragged level is never sent to
+			// the activity or saved. Put the indicator back to the saved level so the screen does
+			// not show a level that is not in effect.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				showSavedVolumeLevel();
+				return true;
+			}
 
 			Float x1 = event.getX();
 
